Opening a module from the modules menu trusts that the card tap has already moved the navigation by the time the main looper is idle. If it has not, or the card does nothing, the helper quietly hands back the modules list (or null). The test then fails on a cast or an instanceof check, with nothing about what the screen showed. Leaving a module with the back button has no helper at all, so each test would improvise one.

Opening a module should wait for the module to take the menu's place, and fail with the screen text if it never does. A card that starts an activity must still leave that start for the test. Tests should also be able to leave a module as the user does and get back what is shown in its place.

Today `openFromModulesMenu` clicks the bottom bar's modules item and waits up to 10_000 ms for a card whose title matches the section. It clicks that card, calls `UserSteps.idle()` and returns `shownModule(lobby)` straight away. `shownModule` reads the primary navigation fragment of the nav host inside `R.id.fragment_container`, or gives null. Nothing checks that the fragment it returns is the module the card opens. If the navigation is posted past the idle, or the tap is swallowed, the caller gets the modules list itself.

Callers show why this hurts. One test casts the result straight to `SignatureModuleFragment`, and others `assertTrue(... instanceof ...)`. Take `HomeSection.SIGNATURE`. If the navigation has not moved yet, the present lines return the modules list fragment. The cast throws a ClassCastException naming two fragment classes and nothing about the screen.

The card search in the same method already handles this case properly. It waits, and on failure it throws an AssertionError carrying `AppDriver.screenText(lobby)`. I want the step after the click to behave the same way.

My plan is to note the fragment shown just before the click, the menu, and then wait until the lobby shows a different, non-null one. I compare the instance rather than testing for the modules list class. The list class lives elsewhere and I would rather not tie this base class to it. A navigation to a module always puts a new fragment in the host, so identity is enough. The same wait serves the back button in reverse: note the module, press back, and wait for something else.

One case needs care. The comment on `openLobby` says a tap's start should come next, which suggests some taps start activities rather than navigate. One caller opens the expenses module and ignores the returned fragment, which is probably that kind of flow. If a card starts an activity instead of changing the fragment, a strict wait would time out and break such a test. So the wait also ends when `shadowOf(lobby).peekNextStartedActivity()` is non-null. It only peeks, so the started intent stays queued for the test to take with `getNextStartedActivity()` as it does today. In that case the helper returns whatever `shownModule` gives, exactly as now.

The wait goes into one private helper used by both directions. It takes the lobby, the fragment to move away from and the failure text. It awaits with the same 10_000 ms limit the file already uses, and throws an AssertionError with the failure text followed by the screen text. For SIGNATURE, a tap that changes nothing now ends after 10_000 ms with "the card <title> opened no module:" and the screen dump, instead of a cast failure.

The new `leaveModule` first requires that something is shown. Otherwise it fails with "the lobby shows no module to leave". It then presses back through `lobby.getOnBackPressedDispatcher()`, the path a system back takes to the fragments and nav host, and idles. The back press could land on the lobby itself and finish it. That is a real mistake in a test, and waiting on `shownModule` would only report it vaguely. So when `lobby.isFinishing()` holds after the idle, it fails right away, saying the back button left the lobby. Otherwise it waits for a fragment other than the module and returns it, which should be the modules list, so a test can assert on it or open another card.

Callers will notice two things. A card that neither navigates nor starts an activity now ends in an AssertionError carrying the screen text instead of returning the menu or null. That call now also waits for the navigation instead of returning whatever is shown after the first idle. Every caller that passes today gets the same fragment it gets now, only once it is really shown. The method already declares InterruptedException, which the new wait needs. `leaveLobbies` is unchanged: a lobby left by back is still only a controller in the list and is torn down as before. The class comment now says modules are entered and left as the user does, and the method comment says when the fragment is returned.

A test should pin down that opening a module and leaving it gives the modules list, and that opening a second card after that gives the second module. That proves the menu instance recorded before the click is fresh each time. A card that starts an activity should still leave that intent as the next started activity.

@@ -24,7 +24,7 @@
 
 import sections.HomeSection;
 
-/** A test class that opens the lobby: each lobby is left after its test, as the user leaves it (its module fragments are the process's). */
+/** A test class that opens the lobby, and enters and leaves its modules as the user does: each lobby is left after its test, as the user leaves it (its module fragments are the process's). */
 public abstract class LobbyTest extends AppTest {
     private final List<ActivityController<LobbyActivity>> lobbies = new ArrayList<>();
 
@@ -39,7 +39,7 @@
         return lobby;
     }
 
-    /** Opens a module as the user does: the modules menu from the bottom bar, then the module's card; gives the module's fragment. */
+    /** Opens a module as the user does: the modules menu from the bottom bar, then the module's card; gives the module's fragment once it has taken the menu's place (or what is shown, if the card started an activity, which is left for the test to take). */
     protected static Fragment openFromModulesMenu(LobbyActivity lobby, HomeSection section) throws InterruptedException {
         lobby.findViewById(NavigationItem.MODULE_MENU.getId()).performClick();
         String title = lobby.getString(section.titleRes);
@@ -47,9 +47,10 @@
         if (!AppDriver.await(() -> (card[0] = card(lobby, title)) != null, 10_000)) {
             throw new AssertionError("the modules menu has no card " + title + ":\n" + AppDriver.screenText(lobby));
         }
+        Fragment menu = shownModule(lobby);
         card[0].performClick();
         UserSteps.idle();
-        return shownModule(lobby);
+        return awaitShownOtherThan(lobby, menu, "the card " + title + " opened no module");
     }
 
     /** The fragment that the lobby's modules navigation shows (the modules list or a module), or null. */
@@ -57,6 +58,21 @@
         Fragment slot = lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Fragment host = slot == null || !slot.isAdded() ? null : slot.getChildFragmentManager().findFragmentById(R.id.navigation_host_fragment_view);
         return host instanceof NavHostFragment ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null;
+    }
+
+    /** Leaves the shown module as the user does, with the back button; gives the fragment shown in its place (the modules list). */
+    protected static Fragment leaveModule(LobbyActivity lobby) throws InterruptedException {
+        Fragment module = shownModule(lobby);
+        if (module == null) {
+            throw new AssertionError("the lobby shows no module to leave:\n" + AppDriver.screenText(lobby));
+        }
+        String name = module.getClass().getSimpleName();
+        lobby.getOnBackPressedDispatcher().onBackPressed();
+        UserSteps.idle();
+        if (lobby.isFinishing()) {
+            throw new AssertionError("the back button left the lobby itself, from " + name);
+        }
+        return awaitShownOtherThan(lobby, module, "the back button did not leave " + name);
     }
 
     private static View card(LobbyActivity lobby, String title) {
@@ -70,6 +86,18 @@
         return null;
     }
 
+    /** Waits until the lobby shows a fragment other than the one before, or has started an activity (only peeked, so the test still takes it); gives what it shows. */
+    private static Fragment awaitShownOtherThan(LobbyActivity lobby, Fragment before, String failure) throws InterruptedException {
+        boolean moved = AppDriver.await(() -> {
+            Fragment shown = shownModule(lobby);
+            return (shown != null && shown != before) || shadowOf(lobby).peekNextStartedActivity() != null;
+        }, 10_000);
+        if (!moved) {
+            throw new AssertionError(failure + ":\n" + AppDriver.screenText(lobby));
+        }
+        return shownModule(lobby);
+    }
+
     @After
     public void leaveLobbies() {
         for (ActivityController<LobbyActivity> lobby : lobbies) {
